A testcase remembers only one custom location. Anyone who switches a testcase between several endpoints has to retype the address each time. Once the custom location is overwritten, nothing records where earlier runs went.

Each synchronous testcase should keep a short list of the locations it was run against, most recent first, with no duplicates or blanks. The list should be saved in the .testcase file alongside the other location settings and survive reloads and renames. Callers such as the preferences dialog should be able to read it, remove an entry or clear it.

Today the location settings of a synchronous testcase are two fields, `customLocation` and `useCustomLocation`. `loadProperties` reads them from `location.custom` and `location.use.custom`, and `fillProperties` writes them back. `getLocation` picks the custom value or the template's default. Only one custom value exists at any time. `setCustomLocation` overwrites it, and the next `saveProperties` makes the loss permanent. `setLastRunInfos` copies the location of a run into `lastRunLocation`, but only in memory and only until the next run. After that, the one trace of an earlier endpoint is the `system.info` of the last run.

So the gap is real. Someone who runs the same testcase against two or three environments has to keep those addresses elsewhere and paste them in again. I want the testcase to remember the locations it was actually run against. The natural moment to do that is `setLastRunInfos`, which already notes the start of a run and already computes the effective location.

I keep the history as a list field on the testcase, next to the other working copies. Like them, it is loaded in `loadProperties` and written in `fillProperties`. That fits the existing contract stated in the file's header: setters change fields, and fill or save copies them back before anything is written. A separate history file, like `.httpheader` or `.adapters`, would also work. However, it would mean a fifth suffix, and `rename` and `delete` would each need to learn about it. Keeping it in the `.testcase` properties means `rename` carries it along for free. There, the fresh `Properties` is filled from the fields in memory. The class documentation already lists `location.*` among the keys, so the new keys stay within that family.

For the stored form I use `location.history.count` plus `location.history.0`, `location.history.1` and so on. I deliberately avoid removing keys from the properties object. The file only ever calls `setProperty`, `getProperty`, `clear`, `putAll`, `write` and `getPropertiesFile` on it, and I don't want to rely on anything else. The consequence is that when the history shrinks, higher-numbered keys can stay behind in the file. The count written by `fillProperties` is the authority, and `loadProperties` reads only that many entries, so the leftovers are ignored. After `createDefaultProperties` they disappear anyway, because it starts from an empty properties object.

Loading follows the style of the neighbouring keys. A missing count defaults to "0", so files written before this change load with an empty history and behave exactly as now. A non-numeric count throws `NumberFormatException` out of the constructor, just as a broken `status`, `run.date` or `timeout` does. I note that in the new comment rather than silently diverging. A negative count simply makes the loop run zero times. While reading, blank entries and entries already in the list are skipped, and reading stops once the list holds the maximum. That way, a hand-edited file cannot produce a list that the in-memory rules would never build.

The maximum is a public constant of ten. Ten is enough for the handful of environments a testcase realistically targets, and it keeps the file short. Making it public lets a dialog size its drop-down. It is the only limit, and both the loading path and the adding path respect it.

Adding a location moves it to the front. If the value is already listed it is removed first, so it is never duplicated, and the tail is cut while the list is longer than the maximum. Null and blank values are ignored. That matters because `getLocation` returns the custom value even when it is empty, as long as `useCustomLocation` is set. A run against an empty custom location must not put an empty entry into the history. Comparison is exact string equality, so two spellings of the same address stay separate entries. I accept that rather than guess at normalisation.

Besides the automatic recording in `setLastRunInfos`, I expose a read accessor, an explicit add, a remove and a clear. The read accessor returns an unmodifiable copy, so a caller cannot change the list behind the testcase's back or see it change under an iteration. The preferences dialog already fills its location fields from `getDefaultLocation` and `getCustomLocation`. It will probably want to offer the history and let the user drop stale entries, which is why remove and clear are public. Remove returns whether the entry was listed, in the same spirit as `setOAuth2Info` returning whether something changed.

Nothing is written to disk by the new methods or by `setLastRunInfos`. The history reaches the file on the next `saveProperties`. For a normal run, that is the one `setResponse(response, true)` performs, or `saveLastRunDate`. `setResponse(response, false)` leaves saving to its caller, as it does today for status and run date. `createDefaultProperties` clears the properties and refills them from the fields. Its comment lists which fields are written as they are, and I extend that list to include the history, which is kept just like the locations themselves. A copy made with `saveProperties(workDir, filename)` carries the history too, because it copies everything `fillProperties` put into the properties. The regression testcase that merges `getProperties()` into its own properties will likewise pick up the new keys. That is harmless, because they are only read back here.

An example. Suppose a testcase file has `location.custom=A`, `location.use.custom=true` and no history keys. Today, switching the custom location to B, running, and saving leaves only `location.custom=B`; A is gone. With the change, loading gives an empty history. If the testcase had already run once against A, the history would be [A]. The run against B calls `setLastRunInfos`, which records B, and the history becomes [B, A]. The save writes `location.history.count=2`, `location.history.0=B` and `location.history.1=A`. Running against A again makes it [A, B], with no third entry.

A second example concerns shrinking. The history is [C, B, A], and the user clears it and saves. The file then holds `location.history.count=0`, while `location.history.0` to `.2` remain with their old values. The next `loadProperties` reads a count of 0 and produces an empty list, which is the intended result.

A test should pin down these behaviours. Recording moves an existing entry to the front without duplicating it. An eleventh distinct location drops the oldest one. Blank or null locations, including an empty custom location in use, are not recorded. The saved count and entries round-trip through a fresh testcase built on the same home. A file without history keys loads an empty list. Keys left beyond the count are ignored. After `rename`, the testcase under the new name still reports the same history. The accessor's list must reject modification.

One more ordering detail. The field is initialised in its declaration, and `loadProperties` runs from the constructor after field initialisers. The list therefore exists when loading fills it, and `loadProperties` clears it first in any case.

@@ -25,6 +25,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Number of locations the location history keeps; older ones are dropped.
+     */
+    public static final int MAX_LOCATION_HISTORY = 10;
+
     private final SynchronousTestcaseTemplate template;
     /**
      * Reloaded from the .testcase file in the constructor and replaced by rename. The fields below
@@ -99,6 +105,11 @@
      * Starts as not used with empty login, so it is never null before loadProperties runs.
      */
     private OAuth2Info oAuth2Info = new OAuth2Info(false, "", "");
+    /**
+     * Locations of earlier runs, most recent first, without duplicates or blank entries. Kept in
+     * the .testcase file as location.history.count and location.history.&lt;n&gt;.
+     */
+    private final List<String> locationHistory = new ArrayList<>();
     private File adapterInfoHome;
     /**
      * Location noted by setLastRunInfos. It stays null until a run starts, and writeSystemInfo
@@ -124,6 +135,17 @@
         useCustomLocation = Boolean.parseBoolean(properties.getProperty("location.use.custom"));
         oAuth2Info = new OAuth2Info(Boolean.parseBoolean(properties.getProperty("oauth2.use")),
                 properties.getProperty("oauth2.user", ""), properties.getProperty("oauth2.password", ""));
+        locationHistory.clear();
+        // A missing count means no history; a non-numeric one throws like the keys above. Blank
+        // and repeated entries are skipped, entries beyond the count are ignored, and the list
+        // stops at MAX_LOCATION_HISTORY.
+        int historyCount = Integer.parseInt(properties.getProperty("location.history.count", "0"));
+        for (int i = 0; i < historyCount && locationHistory.size() < MAX_LOCATION_HISTORY; i++) {
+            String location = properties.getProperty("location.history." + i, "");
+            if (!location.trim().isEmpty() && !locationHistory.contains(location)) {
+                locationHistory.add(location);
+            }
+        }
         getTraceSettings().load(properties);
     }
 
@@ -150,13 +172,19 @@
         properties.setProperty("oauth2.use", String.valueOf(oAuth2Info.isUse()));
         properties.setProperty("oauth2.user", oAuth2Info.getUsername() == null ? "" : oAuth2Info.getUsername());
         properties.setProperty("oauth2.password", oAuth2Info.getPassword() == null ? "" : oAuth2Info.getPassword());
+        // Only the count decides how many entries are read back, so entries left over from a
+        // longer history stay in the file without effect.
+        properties.setProperty("location.history.count", String.valueOf(locationHistory.size()));
+        for (int i = 0; i < locationHistory.size(); i++) {
+            properties.setProperty("location.history." + i, locationHistory.get(i));
+        }
         getTraceSettings().store(properties);
     }
 
     protected void createDefaultProperties() {
         // Every key is removed, unknown ones included. The fill that follows resets only
-        // description and status, writes timeout, location, OAuth2 and trace settings from the
-        // current fields, and saves nothing to disk.
+        // description and status, writes timeout, location, location history, OAuth2 and trace
+        // settings from the current fields, and saves nothing to disk.
         properties.clear();
         setDescription("");
         status = STATUS_NOT_RUN;
@@ -223,6 +251,41 @@
         return useCustomLocation ? customLocation : getDefaultLocation();
     }
 
+    /**
+     * Locations of earlier runs, most recent first. At most MAX_LOCATION_HISTORY entries, none
+     * blank and none twice. The returned list cannot be modified.
+     */
+    public List<String> getLocationHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(locationHistory));
+    }
+
+    /**
+     * Puts the location at the front of the history, moving it there if it is already listed,
+     * and drops the oldest entries beyond MAX_LOCATION_HISTORY. Null and blank locations are
+     * ignored. Written to the file by the next fillProperties or saveProperties.
+     */
+    public void addToLocationHistory(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        locationHistory.remove(location);
+        locationHistory.add(0, location);
+        while (locationHistory.size() > MAX_LOCATION_HISTORY) {
+            locationHistory.remove(locationHistory.size() - 1);
+        }
+    }
+
+    /**
+     * @return true if the location was listed.
+     */
+    public boolean removeFromLocationHistory(String location) {
+        return locationHistory.remove(location);
+    }
+
+    public void clearLocationHistory() {
+        locationHistory.clear();
+    }
+
     public OAuth2Info getOAuth2Info() {
         return oAuth2Info;
     }
@@ -315,6 +378,9 @@
         // itself, even if the location changes while the run is going on.
         setRunDate(System.currentTimeMillis());
         lastRunLocation = getLocation();
+        // The location of the run also goes to the front of the history; an empty custom
+        // location is not recorded.
+        addToLocationHistory(lastRunLocation);
     }
 
     public void saveLastRunDate() {
